The toggle's animation speed depends on the display rather than on time. Every drawn frame moves the knob and the track fill one fixed step, so a move lasts about ten frames. That is roughly 170 ms at 60 Hz, half as long on a 120 Hz screen, and noticeably longer when frames are dropped. If the view is not being drawn, the move does not progress at all.

The switch should take the same wall-clock time on every device and frame rate. Callers should also be able to choose that duration, including zero for an instant change.

Both animations are driven by the counters sAnim and bAnim. Each is set to 1 when a move starts: the track fill in toggleSwitch(int), and the knob both there and in the ACTION_UP branch of onTouchEvent. onDraw then lowers each by 0.1 before drawing, with `sAnim = sAnim-0.1f>0?sAnim-0.1f:0`, and calls invalidate() while either is still above 0. The AccelerateInterpolator with factor 2 turns a counter t into t to the fourth power, and that value drives the scale of the white pill and the knob's path and stretch.

The trouble is that a step is tied to a frame, not to elapsed time. On a 60 Hz display ten frames take about 167 ms, which is probably the feel the constants were tuned for. At 120 Hz the same ten frames take about 83 ms, so the toggle snaps over at double speed. Under load, with frames skipped or late, the move stretches out: at an effective 30 frames per second it takes about 333 ms.

The shape of the motion does not change with frame rate, only its length. That length is the thing a user notices and the thing the code promises nothing about.

There is a second consequence. The counters only move when onDraw runs. Suppose toggleSwitch(boolean) fires while the view is not being drawn, for example in a hidden page. sAnim and bAnim sit at 1 until the view is drawn again, and the whole move then plays late, out of context. Until then the touch guard `sAnim * bAnim == 0` also treats the switch as busy.

My plan is to keep the counters and everything that reads them, and change only how they are produced. Each counter gets a start time taken from SystemClock.uptimeMillis() when its move starts. A single helper recomputes both counters from the clock as 1 minus elapsed over the duration, clamped at 0. onDraw calls that helper where it used to subtract 0.1.

Everything downstream stays as it is: the interpolator, the isState2 inversion, calcBTranslate, calcBPath, and the `sAnim>0 || bAnim>0` check that keeps frames coming. uptimeMillis is monotonic and does not jump when the wall clock is changed, so elapsed time never goes negative.

I considered swapping the counters for a ValueAnimator. That would mean two animators, listeners to keep the state machine in step, and care about which thread starts them. toggleSwitch(int) is synchronized and refreshState uses postInvalidate, which suggests it may be called off the UI thread, and animators must be started from a looper thread.

Keeping plain fields plus a timestamp needs none of that. The drawing code reads the same floats with the same meaning as before, so the risk stays in one small place. Using Choreographer frame times directly would be more exact, but uptimeMillis is close enough for a toggle and needs no new plumbing.

The two places that set a counter to 1f will call small start methods that record the time together with the value. In toggleSwitch(int) the track fill still starts only when lastState lies on the other side, and the knob still always restarts. Only the way each start is recorded changes.

The touch guard needs care. It reads the counters directly, and with time-based counters the stored values are only as fresh as the last draw. So onTouchEvent will refresh the counters before the guard. A tap that arrives after the duration has passed is then accepted even if no frame has been drawn since, which is the behaviour the guard's comment describes.

For the default duration I pick 170 ms. That is about ten frames at 60 frames per second, so the switch looks as it does today on the most common displays.

The duration becomes settable in milliseconds through a public setter and getter. Zero means every move jumps straight to its end, because the helper returns 0 whenever the duration is not positive. A negative value throws IllegalArgumentException, in the same style as the "empty listener" check in setOnStateChangedListener.

Changing the duration while a move runs is allowed. The remaining fraction is recomputed against the new length, so a move already past the new length simply finishes on the next frame. The setter uses postInvalidate so it is as safe off the UI thread as refreshState already is.

Two worked examples show the difference. On a 120 Hz display, take a tap from OFF. Today, after five frames (about 42 ms), bAnim is 0.5 and its interpolated value is 0.0625, and the move ends after ten frames at about 83 ms. With the new counters, at 42 ms bAnim is 1 − 42/170 ≈ 0.75, interpolated ≈ 0.32. At 85 ms it is 0.5, interpolated 0.0625, and it reaches 0 at 170 ms after about twenty frames.

On a 60 Hz display the two behaviours nearly coincide. Ten frames is about 167 ms against 170 ms. The only visible difference is that the first frame now shows a counter just under 1 instead of 0.9.

The hidden-view case also changes. A toggle started while the view is not drawn now runs down on the clock. When the view is next drawn, it shows the finished state instead of replaying the move.

Some edge cases are settled by the clamp. A counter that is already 0 stays 0 regardless of its old start time, because the helper returns 0 whenever the current value is not positive. The two start times are kept separately, so a knob restarted on the second half of a tap does not disturb a track fill started moments earlier. This matters with the default listener, where the tap sets bAnim to 1 and toggleSwitch(int) immediately sets both again within the same call.

onRestoreInstanceState and setOpened start no counter, and their comments stay true. Two comments do need updating: the Javadoc on sAnim and bAnim, and the onDraw comment that speaks of ten frames. Both now describe a fixed number of milliseconds. One new import, android.os.SystemClock, is needed.

A test should pin down several things. With a controllable clock, a started counter should read 1 at its start time, 0.5 at half the duration, and 0 at and after the full duration, whatever the number of draws in between. A duration of 0 should leave both counters at 0 on the first update. A negative duration should throw. A tap that arrives after the duration should pass the guard even when no draw happened in between. The state sequence OFF, OFF2, ON driven by the default listener should be unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +65,19 @@
 
     /**
      * Animation counters for the track fill (sAnim) and the knob (bAnim): set to 1 when a move
-     * starts, run down to 0 by onDraw.
+     * starts and brought down to 0 over animDuration milliseconds by updateAnimCounters, which
+     * works them out from the time each move started rather than from the number of frames drawn.
      */
     private float sAnim;
     private float bAnim;
+    private long sAnimStart;
+    private long bAnimStart;
+
+    /**
+     * Length of one move in milliseconds. The default is about ten frames at 60 frames per second.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 170;
+    private long animDuration = DEFAULT_ANIMATION_DURATION;
     private final AccelerateInterpolator aInterpolator = new AccelerateInterpolator(2f);
 
     private float shadowHeight;
@@ -247,6 +257,50 @@
         openColor = color;
     }
 
+    /**
+     * Sets how long one move of the knob and the track fill lasts, in milliseconds. 0 makes every
+     * move jump straight to its end. A move already running finishes on the new length.
+     */
+    public void setAnimationDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("negative duration");
+        }
+        animDuration = duration;
+        postInvalidate();
+    }
+
+    public long getAnimationDuration(){
+        return animDuration;
+    }
+
+    private void startSAnim(){
+        sAnimStart = SystemClock.uptimeMillis();
+        sAnim = 1f;
+    }
+
+    private void startBAnim(){
+        bAnimStart = SystemClock.uptimeMillis();
+        bAnim = 1f;
+    }
+
+    /**
+     * Recomputes both counters from the clock: each falls in a straight line from 1 at its start
+     * time to 0 after animDuration milliseconds, and stays at 0 once there.
+     */
+    private void updateAnimCounters(){
+        long now = SystemClock.uptimeMillis();
+        sAnim = remainingAnim(sAnim, sAnimStart, now);
+        bAnim = remainingAnim(bAnim, bAnimStart, now);
+    }
+
+    private float remainingAnim(float current, long start, long now){
+        if (current <= 0 || animDuration <= 0){
+            return 0;
+        }
+        float r = 1f - (float) (now - start) / animDuration;
+        return r > 0 ? r : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -259,11 +313,10 @@
 
         canvas.drawPath(sPath, paint);
 
-        // Each frame lowers both counters by 0.1 before drawing, so a move lasts about ten frames.
-        // The factor-2 interpolator raises t to the fourth power, so p falls quickly at first and
-        // slowly near the end.
-        sAnim = sAnim-0.1f>0?sAnim-0.1f:0;
-        bAnim = bAnim-0.1f>0?bAnim-0.1f:0;
+        // Both counters are recomputed from the clock before drawing, so a move lasts animDuration
+        // milliseconds however often frames arrive. The factor-2 interpolator raises t to the
+        // fourth power, so p falls quickly at first and slowly near the end.
+        updateAnimCounters();
 
         float dsAnim = aInterpolator.getInterpolation(sAnim);
         float dbAnim = aInterpolator.getInterpolation(bAnim);
@@ -333,6 +386,9 @@
         }else {
             if (state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) {
                 // Taps count only in a resting state and when at least one counter has reached 0.
+                // The counters are brought up to date first, as no frame may have been drawn
+                // since the last move started.
+                updateAnimCounters();
                 if (sAnim * bAnim == 0) {
                     switch (event.getAction()) {
                         // A down event is consumed so that the up event arrives.
@@ -349,7 +405,7 @@
                                 refreshState(STATE_SWITCH_ON2);
                             }
 
-                            bAnim = 1f;
+                            startBAnim();
                             invalidate();
 
                             if (state == STATE_SWITCH_OFF2) {
@@ -420,9 +476,9 @@
         if (sw == STATE_SWITCH_ON || sw == STATE_SWITCH_OFF) {
             if ((sw == STATE_SWITCH_ON && (lastState==STATE_SWITCH_OFF || lastState==STATE_SWITCH_OFF2))
                 || (sw == STATE_SWITCH_OFF && (lastState==STATE_SWITCH_ON || lastState==STATE_SWITCH_ON2))) {
-                sAnim = 1f;
+                startSAnim();
             }
-            bAnim = 1f;
+            startBAnim();
             refreshState(sw);
         }
     }
